The merchant shop type list presenter takes its status filter once, in the constructor, and there is no way to change it later. A screen that wants to show shop types for a different status has to throw the presenter away and build a new one. Otherwise it keeps pages loaded for the old status.

The existing presenter should be able to switch to another status. Pages loaded for the old status are dropped, a request still running for it is cancelled, and loading starts again from the first page. Choosing the status already in use should leave the loaded list alone.

Today the presenter keeps two strings, mMerchantShopTypeStatusId and mKeyId. Both are set in the constructor and go into every GetMerchantShopTypeMultiListArg built in getMerchantShopTypeList8Page. The field comment says plainly that both are fixed at construction. No setter exists, so a given presenter and its MerchantShopTypeDataModel only ever see one status. The two sign-up fragments build the presenter with an empty status string and then call reLoadFirstPage. Any screen that later wants another status needs a whole new presenter, which brings a new data model and an empty cache, and it must remember to detach the old one.

The status id is not used anywhere except when the request argument is built. That makes it a cheap thing to make changeable. The hard part is what comes with a change. The multi-page cache holds pages fetched for the old status, and loadNextPage would happily append a page of the new status to them. A request may also be in flight for the old status, and it would fill the cache with the wrong data after the switch.

So I want one public method on the presenter, switchMerchantShopTypeStatus. It compares the new status with the current one. If they are the same, it does nothing and returns false, so a screen that re-applies the same filter keeps the pages it has. If they differ, it cancels any running subscription, stores the new id, destroys the multi-page cache, and returns true. When a view is attached, it also shows the list UI and loads page 1. I also add a plain getter for the current status, so a view can show which filter is active without tracking it separately.

I considered letting callers combine a status setter with reLoadFirstPage instead. That does not work well. reLoadFirstPage returns early while mSubscription is still subscribed, by design, so the cache is never cleared under an active request. A caller that set a new status while page 2 was loading would get an early return and no reload, and the cache would keep the old pages. The switch has to own the cancel, so it cannot be built from the existing entry points. For the same reason I do not change reLoadFirstPage's guard. Its promise of never clearing under an active request stays as it is for ordinary refreshes.

The cancel logic already exists in detachView: check that mSubscription is non-null and still subscribed, then unsubscribe. I move that into a private cancelRunningRequest and call it from both detachView and the switch. detachView keeps its behaviour: super.detachView first, then the cancel, with the existing comment about clearing the running-request guard still true. Once unsubscribed, the guard in getMerchantShopTypeList8Page sees isUnsubscribed() as true. The loadFirstPage call that follows the switch is therefore not blocked by the request it just cancelled.

Equality has to handle null. The constructor accepts whatever it is given, and the switch may be called with null too. A small static helper returns true when both are null or when a.equals(b). The same-status check and a staleness check in the callbacks both rely on it, so they agree on what "same" means.

On staleness: unsubscribing in RxJava 1 normally stops both callbacks from running. How quickly that reaches the data model's observable and the login action depends on code I do not control here. So getMerchantShopTypeList8Page takes a final snapshot of the status id at request start, and that same snapshot goes into the request argument. Both the success and the error callback return early, after their existing isViewAttached check, when the snapshot no longer matches the current status. A late result for the old status then cannot call showMerchantShopTypeListUi or showEmptyMerchantShopTypeListUi over the new load. The data model probably writes pages into its cache before the presenter's subscriber sees them. A late write would still be a problem, but the cancel stops the upstream, and that is the main defence. The snapshot covers what reaches the view.

When no view is attached, the switch still cancels, stores the id and clears the cache, but makes no view calls. getMerchantShopTypeList8Page would bail out anyway without a view. The next checkRefresh after attach finds the cache empty and reloads with the new status. That matches how checkRefresh already treats an empty cache, so no new state is needed for "switched while detached".

Loading flags after a switch stay consistent. The cancelled request had called showLoadingMerchantShopTypeListUi with its own flags. The new first-page request immediately calls it again with isEmptyCache true and the start flag true, because the cache was just destroyed. The view never sees a loading state left open by the old request. The error branches are unchanged apart from the staleness return: helper-handled exceptions, NoSuchElementException, state code 2003, other state codes with the server message, and the fixed failure string all keep their order and texts.

An example under the current lines. The presenter is built with "" and pages 1 and 2 are loaded. The screen now wants status "1". It has no way to ask for it, so either it builds a new presenter, or the list keeps showing the "" pages and loadNextPage requests page 3 with status "". Under the new lines, switchMerchantShopTypeStatus("1") returns true. It cancels nothing if idle, clears both pages and shows the list UI. Then it calls getMerchantShopTypeList8Page(1), which builds the argument with "1" and mKeyId, and getMerchantShopTypeListSize() reports 0 until page 1 arrives.

A second example. While page 2 for "" is still loading, switchMerchantShopTypeStatus("") returns false and the page 2 request keeps running untouched. switchMerchantShopTypeStatus("2") cancels that request, clears the cache and starts page 1 for "2". If the old request's error, say a NoSuchElementException, still arrives, its callback sees snapshot "" against current "2" and returns. It does not mark the list as at its end.

Other places need matching words. The field comment must no longer say the status is fixed at construction; only mKeyId is. The class header says detachView cancels the single subscription, and a status switch now does too. The comment on clearCache, which clears without checking for a running request, stays true as written. Constructor, selection, accessors and the public signatures the fragments use are unchanged. The new methods only add to them, so existing calls compile and behave as before.

A test should pin down a few things. Switching to an equal status, including null to null, returns false and leaves getMerchantShopTypeListSize unchanged. Switching to a different status while a request is subscribed unsubscribes it and issues a new request whose argument carries the new id. Switching while detached touches no view but leaves the cache empty, so checkRefresh after attach loads. A success or error delivered for the old status after a switch reaches no view method. detachView should still cancel a running request exactly as before.

@@ -4,7 +4,8 @@
  * getMerchantShopTypeList8Page, which waits for a user from the view's login action, sets it on a
  * request argument, and asks the data model for the list. The success handler ignores the emitted
  * list and only refreshes the view; the item accessors read from the data model's multi-page cache
- * instead. One subscription field lets only one request run at a time, and detachView cancels it.
+ * instead. One subscription field lets only one request run at a time; detachView and a switch to
+ * another status cancel it.
  */
 package com.welbelia.fun.merchant.merchantshoptype.presenter;
 
@@ -31,7 +32,9 @@
 public class MerchantShopTypeMultiListPresenter extends BasePresenter<MerchantShopTypeMultiListView> {
 
     /**
-     * Passed with mKeyId into every list request argument; both are fixed at construction.
+     * Passed with mKeyId into every list request argument. mKeyId is fixed at construction; the
+     * status id starts with the constructor value and can be changed with
+     * switchMerchantShopTypeStatus, which drops the pages loaded for the previous status.
      */
     private String mMerchantShopTypeStatusId;
 
@@ -77,6 +80,44 @@
         loadFirstPage();
     }
 
+    /**
+     * Switches the list to another merchant shop type status. When the status differs from the
+     * current one, a running request is cancelled, the pages loaded for the old status are
+     * dropped and, if a view is attached, loading starts again from page 1. When the status is
+     * the same, nothing changes and false is returned, so an already loaded list is kept.
+     */
+    public boolean switchMerchantShopTypeStatus(String merchantShopTypeStatusId) {
+        if (isSameMerchantShopTypeStatus(mMerchantShopTypeStatusId, merchantShopTypeStatusId)) {
+            return false;
+        }
+        // Unlike reLoadFirstPage, a switch cancels a running request instead of returning early,
+        // so pages of the old status can never be mixed into the new list.
+        cancelRunningRequest();
+        mMerchantShopTypeStatusId = merchantShopTypeStatusId;
+        getMerchantShopTypeDataModel().destroyBuzObjMultiCache();
+        // Without a view only the status and the cache change; the next checkRefresh finds the
+        // cache empty and loads the new status.
+        if (isViewAttached()) {
+            getView().showMerchantShopTypeListUi();
+            loadFirstPage();
+        }
+        return true;
+    }
+
+    public String getMerchantShopTypeStatusId() {
+        return mMerchantShopTypeStatusId;
+    }
+
+    private static boolean isSameMerchantShopTypeStatus(String a, String b) {
+        return a == null ? b == null : a.equals(b);
+    }
+
+    private void cancelRunningRequest() {
+        if (mSubscription != null && !mSubscription.isUnsubscribed()) {
+            mSubscription.unsubscribe();
+        }
+    }
+
     private MerchantShopTypeDataModel getMerchantShopTypeDataModel() {
         return mMerchantShopTypeDataModel;
     }
@@ -110,7 +151,10 @@
         // The first flag is true when the cache is empty; the second flag is true only here at
         // request start; the third is true only on the no-more-data paths below.
         getView().showLoadingMerchantShopTypeListUi(isEmptyCache, true, false);
-        final MerchantShopTypeServerInterface.GetMerchantShopTypeMultiListArg lArg = new MerchantShopTypeServerInterface.GetMerchantShopTypeMultiListArg(mMerchantShopTypeStatusId,mKeyId);
+        // The status this request is made for; callbacks compare it with the current status so a
+        // late result for a status switched away from never reaches the view.
+        final String lRequestStatusId = mMerchantShopTypeStatusId;
+        final MerchantShopTypeServerInterface.GetMerchantShopTypeMultiListArg lArg = new MerchantShopTypeServerInterface.GetMerchantShopTypeMultiListArg(lRequestStatusId,mKeyId);
         // The login action supplies the user, flatMap sets it on the argument and then requests
         // the list, so no request is made without a user.
         mSubscription = getView().showUserLoginUiAction()
@@ -127,6 +171,7 @@
                         // The view can detach while the request runs, so each callback checks
                         // before touching it.
                         if (!isViewAttached())return;
+                        if (!isSameMerchantShopTypeStatus(lRequestStatusId, mMerchantShopTypeStatusId))return;
                         getView().showLoadingMerchantShopTypeListUi(false, false, false);
                         getView().showMerchantShopTypeListUi();
                     }
@@ -134,6 +179,7 @@
                     @Override
                     public void call(Throwable e) {
                         if(!isViewAttached())return;
+                        if(!isSameMerchantShopTypeStatus(lRequestStatusId, mMerchantShopTypeStatusId))return;
                         // Exceptions the shared helper handles end here with the failed list UI
                         // and no further checks.
                         if(ModelSourceExceptionUtils.dealCommonException(e,getView())){
@@ -190,9 +236,7 @@
         super.detachView(retainInstance);
         // Cancelling on detach stops callbacks from reaching a gone view and clears the
         // running-request guard for later loads.
-        if (mSubscription != null && !mSubscription.isUnsubscribed()) {
-            mSubscription.unsubscribe();
-        }
+        cancelRunningRequest();
     }
 
     public List<MerchantShopTypeBean> getMerchantShopTypeBeanList() {
